Switching between the three tabs on the material screen throws away each tab's content. Every tap swaps the whole fragment out, so going from the cloud tab to the local tab and back rebuilds the cloud tab's views from scratch. Scroll position, loaded lists and anything typed are lost, even though the fragment objects themselves are already kept. Tapping the tab that is already showing also runs a fresh fragment transaction for nothing. Each tab should keep its content while the user moves between tabs, and re-selecting the current tab should do nothing.

Today `initData` builds the tab strip and gives it an adapter whose `onItemClick` lazily creates `LocalMaterialFrag`, `CloudMaterialFrag` or `TypefaceFrag`, stores it in a field and points `currentFrag` at it. It then runs `replace(R.id.material_fragment, currentFrag)` and commits. Keeping the instances in fields looks like it is meant to preserve the tabs. But `replace` removes the fragment that was in the container, and a removed fragment's view is destroyed. Only the Java object survives. When the tab is shown again its view is built anew, so whatever state lived only in the view is gone.

Take tapping position 1, then 0, then 1. Under the present lines, the second tap removes `mCloudMaterialFrag` and the third adds it back, so its view hierarchy is created twice and its list comes back at the top. Under the new lines, the second tap hides `mCloudMaterialFrag` and shows `mLocalMaterialFrag`, and the third reverses that. The cloud fragment is added exactly once, its view is created once, and it reappears as it was left.

The cleanest way to get this is the add/hide/show pattern. I plan a private `showFragment(Fragment target)` that returns at once when `target` is already `currentFrag`. Otherwise it hides `currentFrag` if that is added, and then either shows `target` if it is already added or adds it to `R.id.material_fragment`. Finally it records the new `currentFrag`. `onItemClick` keeps its three lazy branches but assigns a local `target`, starting from `currentFrag`, then calls the helper before `notifyDataChanged()`. Another route the code suggests is to keep `replace` and add the transaction to a back stack. That would make the back button walk through tab history, which nobody asked for, and it still destroys views.

The decisions in the helper rest on `isAdded()`, and a plain `commit()` is asynchronous. If the user taps quickly, a fragment whose add is still pending would report not added and get added a second time, which the fragment manager rejects. So the helper uses `commitNow()`, which makes `isAdded()` accurate by the time the next tap arrives. No back stack is involved, so `commitNow()` is allowed. The first display at the end of `initData` also switches to `commitNow()`, so `mLocalMaterialFrag` is truly added before any tap can hide it.

Recreation needs care. After a rotation the fragment manager restores the fragments that were in the container, possibly several of them, some hidden. Then `initData` runs again and creates a fresh `LocalMaterialFrag`. If the first display used `add`, the restored fragments would stay underneath and overlap. So the first display keeps `replace`, which clears everything already in `R.id.material_fragment`, and only later switches use hide/show. Behaviour after recreation therefore matches today's: the screen starts on the first tab with fresh fields.

Several edge cases follow from the early return. Re-selecting the shown tab no longer starts a transaction; with `replace` on the same instance the old code probably did nothing visible either, but now it is plainly a no-op. A position outside 0 to 2 leaves `target` equal to `currentFrag`, so nothing happens, where before the same fragment was replaced again. That makes the comment on `currentFrag` false, so I rewrite it. The file header says tabs are "swapped" in and that the cached instance is "put back", so it needs the same correction. `notifyDataChanged()` still runs after every click, so the strip redraws as before. Clicks arriving after the state is saved would throw from `commitNow()`, just as they already do from `commit()`.

Hidden fragments stay resumed, so all three can be alive at once. This costs some memory, but there are only three, and apart from the first tab's fragment they are created only when first tapped. A fragment that needs to know it became visible would have to watch `onHiddenChanged`. That is worth checking in the three subpages later, but they probably do not rely on `onResume` for that today.

The existing Robolectric test creates the activity with `setup()`, which should still work: `commitNow()` during `initData` runs inside `onCreate`, after the content view is set. A test should pin that after setup `mLocalMaterialFrag` is added and not hidden. After selecting position 1 and then 0, the cloud fragment should still be added but hidden, and it should be the same instance. How a test reaches `onItemClick` on the anonymous adapter still has to be checked, probably through a click on the strip's second item view.

@@ -1,9 +1,9 @@
 /*
- * Shows a rounded tab strip with titles from MaterialViewModel and swaps one of three fragments
- * into R.id.material_fragment as tabs are tapped. initData styles the strip and installs an
+ * Shows a rounded tab strip with titles from MaterialViewModel and shows one of three fragments
+ * in R.id.material_fragment as tabs are tapped. initData styles the strip and installs an
  * adapter whose click handler creates each fragment lazily and keeps it in a field. It then shows
- * the first fragment directly. Re-selecting a tab puts the same cached instance back rather than a
- * new one.
+ * the first fragment directly. Switching tabs hides the previous fragment instead of removing it,
+ * so each tab keeps its views and state; re-selecting the shown tab does nothing.
  */
 package com.ralmezo.common.ui.activities;
 
@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,13 +34,35 @@
 public class MaterialActivity extends BaseActivity<ActivityMaterialBinding, MaterialViewModel> {
 
     /**
-     * The fragment last put in the container. A tab position outside 0–2 leaves it unchanged, so
-     * the same fragment is replaced again.
+     * The fragment currently shown in the container. A tab position outside 0–2 leaves it
+     * unchanged, so nothing is switched.
      */
     private Fragment currentFrag;
     private LocalMaterialFrag mLocalMaterialFrag;
     private CloudMaterialFrag mCloudMaterialFrag;
     private TypefaceFrag mTypefaceFrag;
+
+    /**
+     * Shows target in R.id.material_fragment and hides the fragment shown before it, adding
+     * target on first use. Hidden fragments keep their views, so returning to a tab finds its
+     * content as it was left. commitNow keeps isAdded accurate for the next quick tap.
+     */
+    private void showFragment(Fragment target) {
+        if (target == currentFrag) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFrag != null && currentFrag.isAdded()) {
+            transaction.hide(currentFrag);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.material_fragment, target);
+        }
+        transaction.commitNow();
+        currentFrag = target;
+    }
 
     @Override
     public MaterialViewModel initViewModel() {
@@ -73,38 +96,38 @@
                         super.onItemClick(itemView, bean, position);
                         // Example: tapping position 1 the first time creates CloudMaterialFrag and
                         // stores it; tapping 1 again reuses that stored instance.
+                        Fragment target = currentFrag;
                         if (position == 0) {
                             if (mLocalMaterialFrag == null) {
                                 mLocalMaterialFrag = new LocalMaterialFrag();
                             }
-                            currentFrag = mLocalMaterialFrag;
+                            target = mLocalMaterialFrag;
                         } else if (position == 1) {
                             if (mCloudMaterialFrag == null) {
                                 mCloudMaterialFrag = new CloudMaterialFrag();
                             }
-                            currentFrag = mCloudMaterialFrag;
+                            target = mCloudMaterialFrag;
                         } else if (position == 2) {
                             if (mTypefaceFrag == null) {
                                 mTypefaceFrag = new TypefaceFrag();
                             }
-                            currentFrag = mTypefaceFrag;
+                            target = mTypefaceFrag;
                         }
-                        // replace removes whatever fragment is in the container before adding
-                        // currentFrag, so only one fragment is shown at a time.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.material_fragment, currentFrag)
-                                .commit();
+                        // Hides the shown fragment and shows target, so only one fragment is
+                        // visible at a time while the others keep their state.
+                        showFragment(target);
                         // Asks the adapter to redraw its items after the selection changes.
                         notifyDataChanged();
                     }
                 });
 
         // Creates the first tab's fragment up front and stores it in mLocalMaterialFrag, so a
-        // later tap on position 0 reuses it instead of building a second one.
+        // later tap on position 0 reuses it instead of building a second one. replace clears any
+        // fragments restored into the container after recreation.
         currentFrag = mLocalMaterialFrag = new LocalMaterialFrag();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.material_fragment, currentFrag)
-                .commit();
+                .commitNow();
     }
 
     @Override
